Plugin results are handed to the page as a single-quoted string argument, but only backslashes and single quotes are escaped. A result that contains a raw line break, a carriage return, another control character or U+2028/U+2029 ends the string literal early. The batched script then fails to parse, so every message flushed with it is lost, not just the bad one. A '%' in a result is also at risk, because the script is sent as a javascript: URL. Any result text should reach the page callback as exactly the same string, whatever characters it contains.

The queue builds one script per flush in popAndEncodeAsJs and hands it to mWebView.loadUrl as "javascript:" plus the script. For a plugin result with a non-empty packaged string, encodeAsJsMessage writes jsCallbackName, then "('", then the escaped text, then "')". Today the escaping is two chained String.replace calls. The first doubles backslashes and the second puts a backslash before each single quote. Nothing else in the text is touched.

That covers the two characters that obviously close or corrupt a single-quoted literal, but not the others that do the same. In JavaScript a single-quoted string may not contain a raw LF or CR, and before ES2019 it may not contain U+2028 or U+2029 either. Any of these inside the payload turns the call into an unterminated string literal. The packaged result is probably JSON text. A JSON serializer escapes control characters inside its own string values, but pretty-printed output still has real newlines between tokens, and JSON allows U+2028 and U+2029 raw inside strings. Either way, the result text can plausibly carry characters that the current escaping lets through.

The damage is wider than one callback because of how batching works. popAndEncodeAsJs wraps every message except the last in try{...}finally{ and closes the braces afterwards. That protects later messages from runtime exceptions in earlier ones, but it does nothing against a syntax error. The whole chain is one program, and if any part of it fails to parse, none of it runs. So a single result with a newline in it silently drops every other message drained in the same flush.

Here is a concrete case. Callback "A" has a result whose text is the eleven characters "line1", a newline, then "line2". Today the output is A('line1, a real line break, then line2'), which is a parse error. With the fix the output is A('line1\nline2') with a two-character backslash-n sequence, and the callback receives the original eleven-character string with its newline intact.

The second hazard is '%'. The script is delivered as a URL. WebView probably percent-decodes javascript: URLs before evaluating them, so a payload holding "%41" could arrive as "A", and a lone "50%" followed by "')" could make the decode fail or mangle the tail. I cannot fully rely on how every WebView version handles this. However, writing '%' inside the literal as the unicode escape for U+0025 is harmless either way, because JavaScript turns it back into '%'. Result text of "50%" for callback "A" becomes A('50' followed by that six-character escape and then '), and the page still sees the three characters 5, 0 and %.

I am choosing a single character-by-character escaper over adding more replace calls to the existing chain. The order of the replaces already needs a comment explaining why backslashes must go first, and each further replace would add another ordering trap and another full pass over the string. A switch over each character has no ordering issue, because every input character produces its output exactly once. It also lets me give one general rule for the whole control range below 0x20, so I do not have to list each character.

The mapping is as follows. A backslash becomes two backslashes and a single quote becomes backslash-quote, so existing outputs stay byte-identical for inputs that contain only those. LF, CR and tab use their short forms \n, \r and \t. U+2028, U+2029 and '%' become four-digit \u escapes. Any other character below 0x20 also becomes a \u escape, and everything else passes through unchanged. The hex is built with Integer.toHexString and zero-padded to four digits by hand, so no formatting locale is involved. I am putting the helper as a private static method in the outer class, next to the other members, since the nested JsMessage is static and can call it directly.

I have to watch out for Java's own unicode-escape processing in the source. A char literal written as backslash-u-2028 is fine because U+2028 is not a Java line terminator. The string literal that emits a backslash followed by u is written with a doubled backslash. That keeps the u from forming an escape, because the backslash in front of it is preceded by an odd number of backslashes. I will also keep escape spellings such as \u000a out of the comments, where they would be processed too.

The empty-result branch stays as it is. If TextUtils.isEmpty reports the packaged string as null or empty, the output is still jsCallbackName followed by "()", with no argument. The statement form is not touched either. A raw statement from addJavaScript is JavaScript that the caller wrote, and escaping it would break it. I will say so in the statement constructor's comment, so that nobody assumes the queue protects raw statements the way it now protects results.

The existing cases stay as they are. In the unit test, result text "it's" for callback "A" still gives A('it\'s'). The Java literal "a\\b", which is a, backslash, b, still gives B('a\\b') for callback "B". An ERROR result with no message and callback "C" still gives C() if its packaged string is empty, as the branch above implies. The try/finally chaining and brace count around them are unchanged. Tabs, '%' and the other control characters now reach the output in escaped form, but the string value that arrives in the page function is the same as before, and it now arrives at all in the cases that used to fail.

Some comments need updating. The class header should say that result text is escaped, so that each callback gets exactly the string it was given. The comment inside encodeAsJsMessage about backslash-before-quote ordering no longer applies and has to go; the helper's own comment replaces it. The chaining comment in popAndEncodeAsJs should state plainly that try/finally only guards runtime errors. That limit is the reason escaping matters for the whole batch. The addPluginResult comment should say that the text reaches the page unchanged as a single string argument.

A test should pin down several things. First, a result holding LF, CR, tab, U+2028, U+2029, a NUL, '%', a backslash and a quote should produce a literal in which none of those characters appears raw, apart from the backslashes that introduce escapes. Second, if the test can evaluate or parse the output, it should round-trip back to the original string. Third, the existing "it's" and "a\\b" expectations should stay byte-for-byte the same. A batch test would also help: queue two results where the first contains a newline, and check that the produced script still has the chained form with both calls present on one line.

Some edge cases need thought. Surrogate pairs pass through untouched, because each half is above 0x20 and is not one of the special characters, so emoji survive as before. DEL (0x7F) and the C1 controls are legal inside JavaScript string literals, so I leave them alone rather than widening the rule. The StringBuilder is sized a little larger than the input, because escapes only ever add characters. The paused and flush logic, addPluginResult's drop of null callback ids, and the runnable are unrelated to this problem and stay as they are.

@@ -4,7 +4,9 @@
  * each enqueue posts toJsRunnable to the activity's UI thread. That runnable drains the whole
  * queue into one script and loads it as a javascript: URL. All queue access is synchronized on
  * this instance, and a posted run may find the queue already drained, in which case it loads
- * nothing.
+ * nothing. Plugin result text is escaped so that it stays a single string literal, whatever
+ * characters it holds, and each page callback receives exactly the text it was given; raw
+ * statements are passed through as written.
  */
 package com.games.hywl.sdk.plugin.core;
 
@@ -52,7 +54,8 @@
 
         /**
          * Statement form: only js is checked for null, and jsCallbackName is ignored during
-         * encoding.
+         * encoding. The statement is emitted unchanged and is not escaped, so it must already be
+         * valid JavaScript.
          */
         public JsMessage(String js, String jsCallbackName) {
             Objects.requireNonNull(js);
@@ -66,15 +69,13 @@
                 builder.append(jsPayloadOrCallbackId);
             } else { //插件回调JS
                 // A plugin result becomes a call like cb('{...}'), with the packaged result JSON
-                // text as its single string argument.
+                // text as its single string argument. The text is escaped so the callback gets
+                // the same string back, even when it holds line breaks or control characters.
                 if(TextUtils.isEmpty(pluginResult.getPackageResultStr())  ) {
                     builder.append(jsCallbackName + "()");
                 }else{
                     // 转义后放入单引号字符串，防止结果内容破坏JS语句
-                    String escaped = pluginResult.getPackageResultStr().replace("\\", "\\\\").replace("'", "\\'");
-                    // Backslashes are doubled before quotes are escaped. In the reverse order, the
-                    // backslash just added before each quote would itself be doubled. Example:
-                    // a'b\c becomes a\'b\\c.
+                    String escaped = escapeJsString(pluginResult.getPackageResultStr());
                     builder.append(jsCallbackName + "('").append(escaped).append("')");
                 }
             }
@@ -82,6 +83,61 @@
 
         private void encodeAsMessage(StringBuilder builder) {
         }
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal. Backslashes and
+     * single quotes get a leading backslash. Line feed, carriage return and tab use their short
+     * escapes. The line and paragraph separators, '%' and every other character below 0x20 are
+     * written as four-digit unicode escapes: a raw line terminator would end the literal early
+     * and make the whole batched script fail to parse, and '%' may be percent-decoded because
+     * the script is loaded as a javascript: URL. JavaScript turns every escape back into the
+     * original character, so the page sees the unchanged text.
+     */
+    private static String escapeJsString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                case '%':
+                    appendUnicodeEscape(out, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 
     private final GameInterface mInterface;
@@ -137,7 +193,9 @@
             StringBuilder sb = new StringBuilder();
             // Chains messages so each later one runs even if an earlier one throws. A, B and C
             // become try{A}finally{try{B}finally{C}}: the last message is left bare and gets one
-            // closing brace per earlier message. A single message is emitted as is.
+            // closing brace per earlier message. A single message is emitted as is. The chain
+            // only guards against runtime errors; a message that does not parse voids the whole
+            // script, which is why plugin result text is escaped in encodeAsJsMessage.
             for (int i = 0; i < numMessagesToSend; ++i) {
                 JsMessage message = queue.removeFirst();
                 if (willSendAllMessages && (i + 1 == numMessagesToSend)) {
@@ -163,7 +221,8 @@
 
     /**
      * jsCallbackName is the JS function that is called. callbackId is only checked for null and
-     * never reaches the output.
+     * never reaches the output. The packaged result text is passed as one string argument and
+     * arrives in the page unchanged, whatever characters it contains.
      */
     public void addPluginResult(GamePluginResult result, String jsCallbackName, String callbackId) {
         // A result with no callback id is logged and dropped, never queued.
